The reward video cache is only ever built when the singleton is first created. If anything asks for the singleton before AdmAdConfig has a context, which is easy to do during early app start-up, the cache stays missing for the whole process. After that every video URL passes through unproxied, nothing is reported as cached, and cache listeners are never called. The cache should appear as soon as a context is available, even if the singleton was created earlier. A build that actually fails should still not be retried over and over.

Today the private constructor is the only place that creates the ProxyCache. It checks `cache==null` and whether `AdmAdConfig.getInstance().getContext()` is non-null. Only if both hold does it run the builder with the 512 MB limit, catching any Throwable. Its own comment states the result: if there is no context at the first getInstance, or the builder throws, the cache stays null for the life of the singleton.

The throwing case is defensible. The no-context case is not. The singleton is static and never rebuilt, so the constructor runs once per process. A single early call to `RewardCache.getInstance()` decides the outcome for the whole run, for example from code that only wants `addListener` or `getListener` and runs before the SDK config has been initialised. The context may be set a moment later, but nothing looks at it again.

After that, `isCached` takes its `cache!=null` check and returns false. `getProxyUrl` returns the source URL at its `cache ==null` check. `removeCacheListener` does nothing. Take a concrete case: getInstance is called while getContext() returns null, and a few seconds later the context is set. Under the present lines, `getProxyUrl("http://host/v.mp4", listener)` returns "http://host/v.mp4" unchanged every time, and the listener is never registered. `isCached("http://host/v.mp4")` returns false even when the file was downloaded in an earlier run. Incentive videos then stream directly on every play, with no caching at all.

I want the cache built lazily, on the first use that happens when a context exists. I will move the construction into a private synchronized method, `buildCacheIfPossible`. It returns the current cache if one exists. It also returns early, without touching anything, while the context is still null, so a later call can try again.

If the builder throws, the method sets a new `cacheBuildFailed` flag and gives up for good. That keeps the existing promise that a failing build leaves the cache null. It also avoids re-running a failing builder and printing a stack trace on every `isCached` call. The flag is read and written only inside the synchronized method, so it needs no further care.

The `cache` field becomes volatile. A second small helper, `currentCache`, reads the field once and calls the synchronized builder only when the field is null. Once the cache exists, the common path costs a volatile read and takes no lock. Before it exists, at most one thread runs the builder and the others see its result. The constructor keeps trying early by calling `buildCacheIfPossible()`, so a process whose context is ready at first getInstance behaves exactly as before.

The code offers two other options. The first is to keep building in the constructor and instead reset `instance` to null when the cache is missing, so a later getInstance builds a fresh singleton. I reject that because it would throw away the listeners map. Reward listeners added through `addListener` before the context existed would disappear for later `getListener` calls. The singleton has to stay one object; only its cache field should fill in later.

The second option is to make getInstance itself retry the cache. That puts cache logic into every getInstance call, including those that only touch listeners. Lazy creation at the points that actually use the cache is narrower and matches what those methods need.

`isCached` and `getProxyUrl` switch from the field to a local obtained through `currentCache()`. Using a local also means each method works against one consistent reference rather than reading the volatile field several times.

In `getProxyUrl` I split the combined condition. The empty-source check comes first and returns the source as before. Only then is the cache obtained, and if it is still null the source is returned unchanged. An empty URL therefore never triggers a build attempt. For every input the results match today's rules: empty or null source, missing cache and exception all return the source. The one difference is that the cache can now exist when it used to be missing. In the example above, the first `getProxyUrl` after the context appears builds the cache, registers the listener and returns whatever `ProxyCache.getProxyUrl` gives for that URL. It no longer returns the raw "http://host/v.mp4".

`removeCacheListener` deliberately does not build the cache. It reads the field once into a local. If the cache is null, `getProxyUrl` never ran with a cache, so no listener can have been registered. Building a 512 MB disk cache just to unregister nothing would be pointless.

The comments change to match. The constructor's comment currently says the cache is built "only here, at the first getInstance", which becomes false. The explanation of the limit and of the Throwable case moves to the builder method, reworded to say that a missing context is retried and a failed build is not. The class header gains a sentence saying the cache is created on first use once AdmAdConfig has a context. The javadoc of `getProxyUrl` says the cache may be built there. The public method signatures and the listener map stay as they are, so callers compile and behave the same, except that they now get a working cache where they used to silently get none.

A test should pin down four things. First, with the context null at the first getInstance and set afterwards, `isCached` and `getProxyUrl` start using a real cache on the next call. Second, with no context at all, both keep returning false and the source unchanged, and nothing is built. Third, once the builder throws, later calls do not invoke it again. Fourth, `removeCacheListener` on a singleton without a cache does not trigger construction. A concurrency check is also worthwhile: several threads calling `isCached` right after the context appears should end up with one ProxyCache instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProxyCache and a map of reward listeners by key. getProxyUrl routes video URLs through
  * the cache. Without a cache, isCached returns false, getProxyUrl returns the source unchanged and
- * removeCacheListener does nothing.
+ * removeCacheListener does nothing. The cache is created on first use once AdmAdConfig has a
+ * context, even if the singleton itself was created before that.
  */
 package zalverio.library.params;
 
@@ -20,24 +21,15 @@
  */
 public class RewardCache {
 
-    private ProxyCache cache;
+    private volatile ProxyCache cache;
+    private boolean cacheBuildFailed = false;
     private Map<String, IAdmobileRewardListener> listeners = new HashMap<>();
     private static RewardCache instance = null;
 
     private RewardCache()
     {
-        // The cache is built only here, at the first getInstance. If AdmAdConfig has no context
-        // then, or building throws any Throwable, the cache stays null for the life of the
-        // singleton. The limit is 512 × 1024 × 1024 = 536870912 bytes.
-        if(cache==null && AdmAdConfig.getInstance().getContext()!=null) {
-            try {
-                cache = new ProxyCache.ProxyCacheBuilder(AdmAdConfig.getInstance().getContext().getApplicationContext())
-                        .setMaxSize(512L * 1024L * 1024L)   //指定 512M 缓存
-                        .build();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Try early; if AdmAdConfig has no context yet, the first use of the cache tries again.
+        buildCacheIfPossible();
     }
 
     public static RewardCache getInstance() {
@@ -51,6 +43,39 @@
         return instance;
     }
 
+    /**
+     * Returns the proxy cache, building it first if that has not happened yet.
+     */
+    private ProxyCache currentCache()
+    {
+        ProxyCache current = cache;
+        if(current==null)
+        {
+            current = buildCacheIfPossible();
+        }
+        return current;
+    }
+
+    private synchronized ProxyCache buildCacheIfPossible()
+    {
+        // The cache is built once AdmAdConfig has a context. While there is none, every call
+        // tries again. If building throws any Throwable, no further attempt is made and the cache
+        // stays null for the life of the singleton. The limit is 512 × 1024 × 1024 = 536870912 bytes.
+        if(cache!=null || cacheBuildFailed || AdmAdConfig.getInstance().getContext()==null)
+        {
+            return cache;
+        }
+        try {
+            cache = new ProxyCache.ProxyCacheBuilder(AdmAdConfig.getInstance().getContext().getApplicationContext())
+                    .setMaxSize(512L * 1024L * 1024L)   //指定 512M 缓存
+                    .build();
+        } catch (Throwable e) {
+            cacheBuildFailed = true;
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
     public void removeListener(String listenerKey)
     {
         if(listenerKey!=null) {
@@ -60,9 +85,10 @@
 
     public boolean isCached(String sourceUrl)
     {
-        if(cache!=null)
+        ProxyCache current = currentCache();
+        if(current!=null)
         {
-            return cache.isCached(sourceUrl);
+            return current.isCached(sourceUrl);
         }
         return  false;
     }
@@ -89,20 +115,26 @@
     /**
      * A null or empty source, a missing cache or an exception returns the source URL unchanged.
      * The listener is registered before the proxy URL is fetched and stays registered until
-     * removeCacheListener is called.
+     * removeCacheListener is called. If the cache could not be built earlier because no context
+     * was available, it is built here.
      */
     public String getProxyUrl(String sourceUrl, CacheListener cacheListener)
     {
-        if(cache ==null || TextUtils.isEmpty(sourceUrl))
+        if(TextUtils.isEmpty(sourceUrl))
+        {
+            return sourceUrl;
+        }
+        ProxyCache current = currentCache();
+        if(current==null)
         {
             return sourceUrl;
         }
         try {
             if(cacheListener!=null)
             {
-                cache.registerCacheListener(cacheListener, sourceUrl);
+                current.registerCacheListener(cacheListener, sourceUrl);
             }
-            return cache.getProxyUrl(sourceUrl);
+            return current.getProxyUrl(sourceUrl);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -112,10 +144,12 @@
 
     public void removeCacheListener(CacheListener cacheListener)
     {
-        if(cache !=null && cacheListener!=null)
+        // No cache yet means no listener was ever registered, so there is nothing to build here.
+        ProxyCache current = cache;
+        if(current !=null && cacheListener!=null)
         {
             try {
-                cache.unregisterCacheListener(cacheListener);
+                current.unregisterCacheListener(cacheListener);
             }catch (Exception e)
             {
                 e.printStackTrace();
